The string helpers can test prefixes, suffixes, equality and regions with optional case-insensitivity, but they cannot search. Code that needs to find or detect a substring without regard to case has to use other libraries, which bypass the shared matching path that the rest of these helpers use. Even the replacement routine searches through such a library. Searching should become part of this set: first and last occurrence from a given position, and a plain containment test. Each should have a defaults form like its siblings, and case-insensitive results should agree with the existing prefix and region tests.

The file's job is case-aware string handling. The prefix and suffix tests take an ignoreCase flag, and so do equalsWith, regionMatches and the two replace helpers. When the flag is set, the prefix and suffix comparisons go through regionMatches. The header comment promises that this is the single path for case-insensitive work. Searching is the obvious gap. Nothing here answers "where does this substring first appear, ignoring case", "where does it last appear before some position", or "is it in there at all". A caller who needs that reaches for kotlin.text directly. In the replaceString helper, this file already does the same thing: it calls kotlin.text.StringsKt.indexOf twice to find its matches.

That call is both a gap and an inconsistency. The header says the case-insensitive paths all route through regionMatches, yet replaceString's matching is decided elsewhere. The header is also not quite true of replaceChar, which compares single characters with CharsKt.equals. So I want searching to become first-class here. I want it built on regionMatches so that every case-insensitive string comparison shares one definition, and I want replaceString to use it.

The new surface is three operations. indexOf(str, other, startIndex, ignoreCase) returns the first offset at or after startIndex where other matches, or -1. lastIndexOf(str, other, startIndex, ignoreCase) returns the last offset at or before startIndex, or -1. contains(str, other, ignoreCase) is simply indexOf from 0 being non-negative. When ignoreCase is false, each one delegates to the plain String method, just as startsWith and endsWith delegate to String.startsWith and String.endsWith. Only the case-insensitive branch does its own work. There it walks candidate offsets and asks regionMatches(str, i, other, 0, other.length(), true) at each one.

Plain delegation fixes the edge semantics for the case-sensitive branch, so I match the case-insensitive branch to them rather than invent a rule. String.indexOf treats a negative start as 0, and I coerce startIndex up to 0 with RangesKt.coerceAtLeast, which the file already uses. For a non-empty needle, the loop runs from that start up to str.length() minus other.length(). If that upper bound is below the start, the loop never runs and the result is -1, which is also what String.indexOf gives when the needle cannot fit.

The empty needle is the tricky case. String.indexOf("", k) returns k clamped into 0..length, even when k is past the end. A plain loop would return -1 when the start lies beyond the length. So I handle an empty other explicitly and return the start clamped with coerceAtMost. This keeps both branches in agreement.

lastIndexOf mirrors this. String.lastIndexOf(other, k) looks for the rightmost match starting at or before k, and returns -1 when k is negative. My loop starts at the smaller of startIndex and str.length() minus other.length(), and steps down to 0. A negative start means the loop never runs, which gives -1. With an empty needle and a large start, the loop begins at str.length(). regionMatches with a zero length at offset str.length() is true, so the result is str.length(), the same as the plain method. No special case is needed on this side.

Here is a worked example. For "a-B-b", lastIndexOf with "b", start 4 and ignoreCase true checks offset 4, finds 'b' and returns 4. With start 3 it rejects '-' at 3, accepts 'B' at 2 and returns 2. With ignoreCase false and start 3, String.lastIndexOf returns -1, because the only lowercase b is at 4. Under the present code, none of this exists. A caller would have to lower-case both strings first, which allocates copies and can shift lengths for some characters, or call the Kotlin library directly.

The defaults variants follow the existing convention: a mask and a marker object. The header currently says the set bit always means an omitted ignoreCase. The search functions have two optional parameters, so the bit positions follow the parameter order in the same way as the existing ones: the receiver is not counted, other is bit 1, startIndex bit 2 and ignoreCase bit 4. For containsDefaults, ignoreCase is bit 2, as in startsWithDefaults and endsWithDefaults. An omitted startIndex means 0 for indexOfDefaults. For lastIndexOfDefaults I choose str.length(), the way String.lastIndexOf(String) behaves without a start. That way a match that ends on the last character is found, and an empty needle reports the length. The header comment has to grow to say this, and its sentence about regionMatches has to be narrowed so it no longer covers replaceChar's single-character comparison.

For replaceString I swap both kotlin.text.StringsKt.indexOf calls for the new indexOf, with the same arguments. The library function, given a String receiver and no ignoreCase, ends in String.indexOf. With ignoreCase it ends in the same String.regionMatches comparison at successive offsets. So the matches found, and therefore the replaced output, stay the same.

The loop conditions still hold. After a match at index, the next search starts at index + coerceAtLeast, which is at least 1. So any later hit is at least 1, and the index <= 0 exit only triggers on -1. For an empty old, indexOf never receives a start beyond str.length(), because the loop breaks once index reaches the length. The clamping branch therefore returns exactly the positions the old call did. For example, replaceString("A-b-C", "B", "x", true) still finds 2 first, next searches from 3, gets -1, and returns "A-x-C".

I considered alternatives and rejected them. One is to fold case by lower-casing both inputs and calling String.indexOf. It is shorter, but it disagrees with regionMatches on characters whose upper- and lower-case forms differ in length or do not round-trip. Offsets into the lowered copy could also differ from offsets into the original. Another is to keep using the Kotlin library and only add thin wrappers. That would leave two definitions of a case-insensitive match in the file, which is exactly the inconsistency the header claims does not exist. Walking offsets with regionMatches costs no more than the library's own loop. It also keeps the "ignore case" semantics identical to startsWith, endsWith and regionMatches.

The getClass() null checks come first in both indexOf and lastIndexOf, as in the file's other entry points. The case-sensitive branch would throw NullPointerException anyway, but the check makes the behaviour explicit for both flags. contains gets its checks through indexOf. lastIndexOfDefaults also reads str.length() before delegating, so it checks str itself first.

Nothing already present changes signature or result. startsWith, endsWith, equalsWith, regionMatches, the charset helpers, repeat and replaceChar are untouched. replaceString keeps its output. Existing uses of regionMatches for the deep-link path matching, the byte conversions for URL encoding, and repeat for the ellipsis all behave exactly as before.

Tests should pin the agreement between the two branches on the awkward inputs. They should cover an empty needle at a start beyond the length for both searches, a negative start for both, and a needle longer than the haystack. They should check mixed-case hits such as the "a-B-b" cases above. For the defaults forms, each mask bit should be confirmed to reset only its own argument. Finally, replaceString should be rerun over an empty old, a mixed-case old and an old that is absent, to confirm its output is unchanged.

@@ -1,8 +1,10 @@
 /*
  * String helpers: prefix and suffix tests, equality and region matching with optional
- * case-insensitivity, charset conversion, repetition and replacement. The case-insensitive paths
- * all route through regionMatches. Each *Defaults variant takes a bitmask whose set bit means the
- * caller omitted ignoreCase, which then becomes false.
+ * case-insensitivity, substring search, charset conversion, repetition and replacement. The
+ * case-insensitive string comparisons and searches all route through regionMatches; replaceChar
+ * compares single chars. Each *Defaults variant takes a bitmask whose set bit means the caller
+ * omitted ignoreCase, which then becomes false. The indexOf and lastIndexOf variants also take
+ * bit 2 for an omitted startIndex, which starts indexOf at 0 and lastIndexOf at the end.
  */
 package unnamed;
 
@@ -80,6 +82,54 @@
 
     public static boolean regionMatchesDefaults(String str, int thisOffset, String other, int otherOffset, int length, boolean ignoreCase, int mask, Object marker) {
         return regionMatches(str, thisOffset, other, otherOffset, length, (mask & 16) != 0 ? false : ignoreCase);
+    }
+
+    /**
+     * Finds the first occurrence of other at or after startIndex, or -1. A negative startIndex
+     * searches from 0. The case-insensitive search tries each offset with regionMatches, and an
+     * empty other is found at startIndex clamped into 0..str.length(), as String.indexOf does.
+     */
+    public static int indexOf(String str, String other, int startIndex, boolean ignoreCase) {
+        str.getClass();
+        other.getClass();
+        if (!ignoreCase) {
+            return str.indexOf(other, startIndex);
+        }
+        int from = kotlin.ranges.RangesKt.coerceAtLeast(startIndex, 0);
+        if (other.length() == 0) {
+            return kotlin.ranges.RangesKt.coerceAtMost(from, str.length());
+        }
+        int last = str.length() - other.length();
+        for (int i = from; i <= last; i++) {
+            if (regionMatches(str, i, other, 0, other.length(), true)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the last occurrence of other that starts at or before startIndex, or -1. For example,
+     * lastIndexOf("a-B-b", "b", 4, true) gives 4 and lastIndexOf("a-B-b", "b", 3, true) gives 2.
+     */
+    public static int lastIndexOf(String str, String other, int startIndex, boolean ignoreCase) {
+        str.getClass();
+        other.getClass();
+        if (!ignoreCase) {
+            return str.lastIndexOf(other, startIndex);
+        }
+        // A negative start, or a needle longer than str, leaves the loop empty and gives -1.
+        int from = kotlin.ranges.RangesKt.coerceAtMost(startIndex, str.length() - other.length());
+        for (int i = from; i >= 0; i--) {
+            if (regionMatches(str, i, other, 0, other.length(), true)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean contains(String str, String other, boolean ignoreCase) {
+        return indexOf(str, other, 0, ignoreCase) >= 0;
     }
 
     /**
@@ -146,7 +196,8 @@
         old.getClass();
         newV.getClass();
         int startIndex = 0;
-        int index = kotlin.text.StringsKt.indexOf(str, old, 0, ignoreCase);
+        // Matches are found with indexOf above, so ignoreCase behaves as in regionMatches.
+        int index = indexOf(str, old, 0, ignoreCase);
         if (index < 0) {
             return str;
         }
@@ -167,7 +218,7 @@
             if (index >= str.length()) {
                 break;
             }
-            index = kotlin.text.StringsKt.indexOf(str, old, index + coerceAtLeast, ignoreCase);
+            index = indexOf(str, old, index + coerceAtLeast, ignoreCase);
             if (index <= 0) {
                 break;
             }
@@ -182,4 +233,18 @@
     public static String replaceStringDefaults(String str, String old, String newV, boolean ignoreCase, int mask, Object marker) {
         return replaceString(str, old, newV, (mask & 4) != 0 ? false : ignoreCase);
     }
+
+    public static int indexOfDefaults(String str, String other, int startIndex, boolean ignoreCase, int mask, Object marker) {
+        return indexOf(str, other, (mask & 2) != 0 ? 0 : startIndex, (mask & 4) != 0 ? false : ignoreCase);
+    }
+
+    public static int lastIndexOfDefaults(String str, String other, int startIndex, boolean ignoreCase, int mask, Object marker) {
+        // An omitted startIndex searches from the end, so a match ending at the last char is found.
+        str.getClass();
+        return lastIndexOf(str, other, (mask & 2) != 0 ? str.length() : startIndex, (mask & 4) != 0 ? false : ignoreCase);
+    }
+
+    public static boolean containsDefaults(String str, String other, boolean ignoreCase, int mask, Object marker) {
+        return contains(str, other, (mask & 2) != 0 ? false : ignoreCase);
+    }
 }
